When loadCategories is called again before an earlier request has answered, both responses still reach the view, in whatever order the network delivers them. This can happen when a subclass switches categoryId and reloads. A late answer for the old category can overwrite the list that was just shown for the new one. A late failure can also put the error state over a good list. Only the most recent call's answer should ever reach the view. Answers, failures and type stamping from older, superseded calls should be dropped quietly.

Today loadCategories starts a request with NetRequest.getNewsMainCategory for whatever categoryId holds at that moment. It passes an anonymous OnNetCallBack2 that acts on every callback it receives. onSuccess hands the list to handleCategories, which deduplicates it through CategoryManager and shows it. onSolveFirst and onSolveLast stamp types 2 and 3 on their lists. onFail and onError both call showError whenever a view is attached. Nothing ties a callback to the call that created it, so every answer counts as the current one.

This matters because categoryId is protected and set by subclasses such as ChannelListPresenter, and loadCategories is public. It can be called again at any time. Two requests can therefore be in flight at once, and the view cannot tell whose answer it is receiving. Take categoryId 5, loaded first, then categoryId 7, loaded right after. If the answer for 7 arrives first and the one for 5 arrives second, today the view ends up showing the categories of 5 while the presenter believes it is on 7. Likewise, if the request for 5 fails after the request for 7 has succeeded, today showError runs and hides a perfectly good list.

The cause is simply that no callback knows whether it is still wanted. The cheapest reliable fix is to number the calls. I keep a private counter, requestSerial. loadCategories increments it and captures the new value in a final local, serial, before starting the request. Each callback compares its captured serial with the field and acts only when they are equal. With the example above, the call for 5 gets serial 1 and the call for 7 gets serial 2. The late answer for 5 then finds requestSerial at 2 and is ignored. The view keeps the list for 7, and a failure of the first call no longer calls showError.

I considered comparing categoryId instead, by capturing the id at request time and checking it against the field on arrival. That breaks when the same id is loaded twice, for example on a refresh, or when the user goes 5, 7, 5. In that case an old answer for 5 would pass the check even though a newer call for 5 is pending. A serial number has no such ambiguity, because every call gets a fresh value no matter which id it asks for. I also considered refusing to start a new load while one is pending. That would be wrong here, because the newer categoryId is exactly what the caller wants. The old request is what should lose.

I apply the check to all five callbacks, not only onSuccess. For onFail and onError, the reason is the error-over-good-list case above. Both now go through one private helper, showErrorIfCurrent, which keeps the existing getView() null check and adds the serial comparison. They still call the same argument-less showError, so code and msg are ignored exactly as before.

For onSolveFirst and onSolveLast, stamping a stale list is harmless in itself, but it serves no purpose, because that list is never shown. Skipping it keeps the rule simple: a superseded request does nothing at all. setFirstType and setLastType keep their javadoc, since they still stamp every entry of whatever list they are given. They are just not called for stale requests.

The comparison itself lives in a small private isCurrent(int serial) method. This keeps the five call sites uniform and gives the rule a name. handleCategories stays as it is, with the deduplication and its own view check. The new check sits in front of it in onSuccess. The header comment describes the hooks and the shared showError, so I extend it to say that only the latest call reaches the view and that superseded callbacks are dropped. A new comment inside loadCategories explains why serial is taken before the request starts.

On threading, callbacks probably arrive on the main thread, as is usual for this kind of request helper. I still mark requestSerial volatile, so a callback on another thread reads the latest value. The increment is not atomic, but loadCategories is called from presenter code, which probably runs on a single thread. Read visibility is the real concern, and volatile covers it. Reading the field without a lock is fine, because a callback racing a new call will be treated as stale. That is the desired outcome anyway.

An edge case is the very first call. requestSerial starts at 0, so the first call gets serial 1 and the field becomes 1, and its callbacks match. A single call with no overlap behaves exactly as today: the list is stamped, deduplicated and shown, and failures show the error. Overflow of the counter would need billions of calls and would still only compare for equality, so it is of no practical concern.

Nothing outside this class has to change. The public loadCategories signature, the protected categoryId and the CategoryView calls all stay the same. SearchPresenter and ChannelListPresenter keep compiling and keep getting the same results when they load once. The only observable difference for them is that overlapping loads no longer interleave on the view.

A test should stub NetRequest to hold two callbacks, from two consecutive loadCategories calls, and release them in reverse order. It should assert that showCategories is invoked only with the second call's deduplicated list. A second case should fail the first call after the second succeeds and assert that showError is never called. A third should check that a single call still stamps types 2 and 3 through the hooks and shows its list as before.

@@ -3,7 +3,9 @@
  * has removed duplicate codes. Subclasses hold categoryId, which is sent unchanged. OnNetCallBack2
  * has two hooks besides onSuccess, onSolveFirst and onSolveLast, and here each stamps a type on
  * every entry of the list it receives. Server failures and thrown errors both end in the same
- * showError, which takes no arguments.
+ * showError, which takes no arguments. Only the most recent loadCategories call may reach the
+ * view: every callback of a request that a later call has superseded, including the type
+ * stamping hooks, is dropped.
  */
 package com.bridevia.news.presenter;
 
@@ -23,43 +25,70 @@
      */
     protected int categoryId;
 
+    /**
+     * Numbers the requests started by loadCategories. Each callback compares the number it was
+     * started with against this field, and a mismatch means a later call has superseded it.
+     */
+    private volatile int requestSerial;
+
     public CategoryPresenter(T view) {
         super(view);
     }
 
 
     public void loadCategories() {
+        // Taken before the request starts, so every callback below knows which call it answers.
+        final int serial = ++requestSerial;
         NetRequest.getNewsMainCategory(categoryId, new OnNetCallBack2() {
             @Override
             public void onSolveLast(Object object) {
                 // The object is cast unchecked to a list of CategoryEntry, as in the other hooks.
-                setLastType((List<CategoryEntry>) object);
+                if (isCurrent(serial)) {
+                    setLastType((List<CategoryEntry>) object);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
-                handleCategories((List<CategoryEntry>) object);
+                if (isCurrent(serial)) {
+                    handleCategories((List<CategoryEntry>) object);
+                }
             }
 
             @Override
             public void onSolveFirst(Object object) {
-                setFirstType((List<CategoryEntry>) object);
+                if (isCurrent(serial)) {
+                    setFirstType((List<CategoryEntry>) object);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null) {
-                    getView().showError();
-                }
+                showErrorIfCurrent(serial);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().showError();
-                }
+                showErrorIfCurrent(serial);
             }
         });
+    }
+
+    /**
+     * True while serial still belongs to the latest loadCategories call.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Failures of a superseded request are dropped, so they cannot replace categories that a
+     * later request has already shown.
+     */
+    private void showErrorIfCurrent(int serial) {
+        if (isCurrent(serial) && getView() != null) {
+            getView().showError();
+        }
     }
 
 
